When something goes wrong in the stage tests, the failure rarely says what. A wait that runs out returns as if it had succeeded, so the test stumbles on something later. The test for unlocking the next stage also checks the lyrics and the falling lanes, so a wrong lyric line hides whether the unlock works. A wait that runs out should fail and name what it waited for. Lyrics, lanes and unlocking should each have their own test, and the lyric lines should be checked in order. Piano and screen-key rounds should follow one set of rules.

The root of the vague failures is `idleUntil`. Its loop ends either when `done()` holds or when 120 seconds have passed, and the caller cannot tell which of the two happened. The doc comment only says "120 s at most". Every test in the class except the score bubble's leans on this function, so each of them inherits the ambiguity.

The first wait in `startFirstItem` shows the cost. It waits for `(pager.adapter?.itemCount ?: 0) > 0`. Suppose the stages never load and the adapter stays null. Today the wait gives up after 120,000 ms, and the code soon reaches `pager.adapter!!`, which throws a `NullPointerException` that says nothing about stages. With a named wait, the same run ends with "after 120 s still waiting for the stages of the sheet".

I therefore give `idleUntil` a required first parameter, `what`, and let it throw an `AssertionError` on timeout. I considered returning a Boolean and asserting at each call, but a caller can forget to look at a Boolean, which is the present problem again. A required description makes every call state its intent, and the compiler finds any call I miss. The `done` lambda stays last, so calls still read as `idleUntil("...") { ... }`.

One detail needs care. I must not call `done()` a second time after the loop to find out how it ended. The course test waits on `shadowOf(app).nextStartedActivity`, and that getter hands out a started activity once and removes it. A second call would return null and turn a success into a failure. So the loop becomes `while (!done())`, with the time check as the first thing inside it. The order of the checks stays as it is now: `done()` is asked first, and the clock is read only when it answers false.

The assertions that follow the waits stay. Some of them can hardly fail any more after a wait on the same condition, such as the check for "Up above the" or for the unlock screen. They still state the expected value in the test body, and keeping them means that no check is lost.

The second problem is `passingAStagesLastItemUnlocksTheNextStage`. Inside its loop over three items, the `item == 0` branch checks the lyric texts, the position of the lyric line and the lanes of notes 60, 69 and 61. If any of these fails, items 1 and 2 are never played and the unlock is never examined. The test's name then points at unlocking while the fault lies in the lyrics.

I split it by behaviour. The unlock test keeps its loop, its notification checks and its unlock screen, and each turn only opens an item and plays it. One new test covers the lyric line, both its texts and its place above the keys. Another covers the falling lanes. The VIP sign-in with the piano moves into a small helper, because all three tests need it.

The lyric and lane tests both measure after "1-4" has been passed and the first line of "5-8" shows, because that is when the present code measures. Checking the lanes right after opening the first item would save a round, but the layout might differ at that moment, and I do not want to change quietly what is being checked. The price is two more played rounds in the class. It also means that a missing "Up above the" stops the lane test too, but that failure then names the line it waited for.

The unlock test no longer waits for "Up above the" after its first item. I think this is safe, because today it already goes from the second item to the third straight after `playRound` returns. If opening the second item that early does cause trouble, the named wait for its practice round should show it.

While moving the lyric check I can make it tell the truth. Its comment says the line moves on bar by bar, but `containsAll` ignores order. If the texts first appeared as "Twinkle, twinkle,", "How I wonder", "little star,", "what you are!", the present check would pass. `mutableSetOf` keeps insertion order, so filtering `shown` down to the four expected lines and comparing with `assertEquals` fails for that sequence and passes for the right one. It still fails when a line is missing, so nothing is loosened.

The third matter is that the loop deciding when a note is due exists twice, once in `playRound` and once in the upright phone's test. Both skip a note whose timestamp is later than `now` unless its index is in `heldIndexes`, and both remember the notes already played. They have drifted apart, though: the screen version tolerates a null `practicePlayer` while the player reloads the item, and the piano version would crash there. I put the loop into `pressNotes`, with the null check, and pass in only the way a note is pressed.

The two ways of pressing keep their differences. On the piano, a note 60 with a transposition of 12 gives key 48, and the wrong key before it is 51, both exactly as now. `pressNotes` passes along whether `playedNotes` is still empty, read just before each press, so the wrong key still comes when it does today. On the screen, nothing is pressed until the keyboard is laid out, and the touch stays a quarter of `keyboardHeight` above the foot of the key.

Finding the `PianoKey` for a note is also written out three times, so it becomes `screenKey`. Two of the copies compare `it.note` with the event's note directly, and the third calls `toInt()` first. I use `toInt()` on both sides, which is valid for either numeric type and compares the same values. The cancelled-touch test uses the same lookup, so I keep the player in a variable there instead of only its view.

What the tests should pin down afterwards is simple to state. The piano round and the screen round must both bring new progress through the same `assertNotSame`, the four lyric lines must appear in order, and each lane must lie within its key. The second stage's unlock must be told of and shown whether or not the lyrics are right. A timeout anywhere in the class must name the thing that never came.

@@ -64,10 +64,15 @@
         AppInitializer.initialize()
     }
 
-    /** Runs the main looper's clock (which the sequencer's thread reads) until [done] holds, [each] step by step (120 s at most). */
-    private fun idleUntil(each: () -> Unit = {}, done: () -> Boolean) {
+    /**
+     * Runs the main looper's clock (which the sequencer's thread reads) until [done] holds, [each] step by step. After
+     * 120 s the test fails, telling [what] it still waited for.
+     */
+    private fun idleUntil(what: String, each: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // Once done has held it is not asked again: asking for a started activity takes it.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("after 120 s still waiting for $what")
             each()
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
@@ -77,41 +82,87 @@
     /** Taps item [item] of the shown stage list once the stages have loaded, and waits for its practice round. */
     private fun SheetPlayerActivity.startFirstItem(item: Int = 0): PianoPlayerFragment {
         val pager = findViewById<ViewPager2>(R.id.stage_viewpager)
-        idleUntil { (pager.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the stages of the sheet") { (pager.adapter?.itemCount ?: 0) > 0 }
         val pages = pager.getChildAt(0) as RecyclerView
         val page = pager.adapter!!.createViewHolder(pages, 0).also { pager.adapter!!.bindViewHolder(it, pager.currentItem) }
         val stageList = page.itemView.findViewById<RecyclerView>(R.id.stage_rv).adapter!!
         stageList.createViewHolder(pages, stageList.getItemViewType(item)).also { stageList.bindViewHolder(it, item) }.itemView.performClick()
-        idleUntil { player()?.let { it.hasBinding() && it.binding.sequencePlayerView.practicePlayer != null } == true }
+        idleUntil("the practice round of item $item") { player()?.let { it.hasBinding() && it.binding.sequencePlayerView.practicePlayer != null } == true }
         return player()!!
     }
 
+    /** The player's on-screen key of [note]. */
+    private fun PianoPlayerFragment.screenKey(note: Int): PianoKey {
+        val keyboard = binding.sequencePlayerView.keyboard
+        return (0 until keyboard.childCount).map { keyboard.getChildAt(it) }.first { it is PianoKey && it.note.toInt() == note } as PianoKey
+    }
+
     /**
-     * Plays each note the practice unit judges on the piano as it falls due, a wrong key before the first (a round
-     * the unit starts again after the pre-play animation is played again), until the upload's answer brings new progress.
+     * Has [press] play each note the practice unit judges as it falls due, once [ready], telling it whether the unit has
+     * no played note yet (a round the unit starts again after the pre-play animation is played again), until the upload's
+     * answer brings new progress. [shown] takes the lyric lines and verdicts in the order they first show.
      */
-    private fun PianoPlayerFragment.playRound(shown: MutableSet<String> = mutableSetOf()) {
+    private fun PianoPlayerFragment.pressNotes(
+        shown: MutableSet<String> = mutableSetOf(),
+        ready: () -> Boolean = { true },
+        press: (note: Int, first: Boolean) -> Unit
+    ) {
         val before = playProgress
-        val piano = StandInPiano.get()
         val played = mutableSetOf<PlayNote>()
-        idleUntil({
+        idleUntil("the upload's answer to the played round", each@{
             shown += binding.lyricsText.text.toString()
             shown += binding.hitText.text.toString()
-            val unit = binding.sequencePlayerView.practicePlayer
+            // The live practice unit (the player starts a new one when it reloads the item).
+            val unit = binding.sequencePlayerView.practicePlayer ?: return@each
+            if (!ready()) return@each
             val now = unit.sequencerTime
             for (i in 0 until unit.scoreMap.size()) {
                 val index = unit.scoreMap.keyAt(i)
                 if ((unit.sequence.getEvent(index).timestamp > now && index !in unit.heldIndexes) || !played.add(unit.scoreMap.valueAt(i))) continue
-                // The piano's keys sound shifted by the transposition the unit set for the sheet's range.
-                val note = unit.sequence.getEvent(index).noteMessage.note - PPDeviceHolder.getKbTransposition()
-                if (unit.playedNotes.isEmpty()) {
-                    piano.play(note + 3, 80); piano.release(note + 3)
-                }
-                piano.play(note, 80)
-                piano.release(note)
+                press(unit.sequence.getEvent(index).noteMessage.note.toInt(), unit.playedNotes.isEmpty())
             }
         }) { playProgress !== before }
         assertNotSame("the uploaded log brought no new progress", before, playProgress)
+    }
+
+    /** Plays the round on the piano, a wrong key before the first. */
+    private fun PianoPlayerFragment.playRound(shown: MutableSet<String> = mutableSetOf()) {
+        val piano = StandInPiano.get()
+        pressNotes(shown) { note, first ->
+            // The piano's keys sound shifted by the transposition the unit set for the sheet's range.
+            val key = note - PPDeviceHolder.getKbTransposition()
+            if (first) {
+                piano.play(key + 3, 80); piano.release(key + 3)
+            }
+            piano.play(key, 80)
+            piano.release(key)
+        }
+    }
+
+    /** Plays the round on the screen's keys, once the screen shows them (the player's first layout). */
+    private fun PianoPlayerFragment.playRoundOnScreen() {
+        val keyboard = binding.sequencePlayerView.keyboard
+        pressNotes(ready = { keyboard.isLaidOut }) { note, _ ->
+            val key = screenKey(note)
+            // A quarter of the keyboard's height above its foot: below the black keys, above the listen controls.
+            touchOnScreen(key, key.width / 2f, key.height - keyboard.keyboardHeight / 4f)
+        }
+    }
+
+    /** Signs in as a VIP, for whom the whole sheet is open, and connects the piano. */
+    private fun signInAsVipWithPiano() {
+        backend.server.grantVip("13800000001", 30)
+        signIn()
+        connectPiano()
+    }
+
+    /** Passes "1-4", the first item of Twinkle's first stage, and waits until the player has gone on to "5-8" and shows that item's first line. */
+    private fun passTwinklesFirstItem(shown: MutableSet<String> = mutableSetOf()): PianoPlayerFragment {
+        signInAsVipWithPiano()
+        val player = Robolectric.buildActivity(SheetPlayerActivity::class.java, Intent().putExtra("id", "2")).setup().get().startFirstItem()
+        player.playRound(shown)
+        idleUntil("the first lyric line of 5-8") { player.binding.lyricsText.text.toString() == "Up above the" }
+        return player
     }
 
     @Test
@@ -152,24 +203,7 @@
     fun onTheUprightPhoneTheScreensKeysPlayTheStage() {
         signIn()
         val player = Robolectric.buildActivity(SheetPlayerActivity::class.java, Intent().putExtra("id", "2")).setup().get().startFirstItem()
-        val before = player.playProgress
-        val view = player.binding.sequencePlayerView
-        val touched = mutableSetOf<PlayNote>()
-        idleUntil(each@{
-            // The live practice unit (the player starts a new one when it reloads the item).
-            val unit = view.practicePlayer ?: return@each
-            val now = unit.sequencerTime
-            // Once the screen shows the keys (the player's first layout).
-            for (i in 0 until if (view.keyboard.isLaidOut) unit.scoreMap.size() else 0) {
-                val index = unit.scoreMap.keyAt(i)
-                if ((unit.sequence.getEvent(index).timestamp > now && index !in unit.heldIndexes) || !touched.add(unit.scoreMap.valueAt(i))) continue
-                val note = unit.sequence.getEvent(index).noteMessage.note
-                val key = (0 until view.keyboard.childCount).map { view.keyboard.getChildAt(it) }.first { it is PianoKey && it.note == note }
-                // A quarter of the keyboard's height above its foot: below the black keys, above the listen controls.
-                touchOnScreen(key, key.width / 2f, key.height - view.keyboard.keyboardHeight / 4f)
-            }
-        }) { player.playProgress !== before }
-        assertNotSame("the uploaded log brought no new progress", before, player.playProgress)
+        player.playRoundOnScreen()
         val score = player.playProgress!!.stages!![0].items!![0].score
         assertTrue("the round scored $score", score >= 60)
     }
@@ -186,8 +220,8 @@
     @Config(qualifiers = "w390dp-h844dp-port")
     fun aScreenKeysCancelledTouchLeavesItsNoteSilent() {
         signIn()
-        val view = Robolectric.buildActivity(SheetPlayerActivity::class.java, Intent().putExtra("id", "2")).setup().get()
-            .startFirstItem().binding.sequencePlayerView
+        val player = Robolectric.buildActivity(SheetPlayerActivity::class.java, Intent().putExtra("id", "2")).setup().get().startFirstItem()
+        val view = player.binding.sequencePlayerView
         val synth = SoundingSynth()
         SoundFontManager.tsfGlue = synth
         var key: PianoKey? = null
@@ -198,11 +232,10 @@
             MotionEvent.obtain(t, t, action, at[0] + key!!.width / 2f, y, 0).also { key!!.rootView.dispatchTouchEvent(it); it.recycle() }
         }
         fun sounds() = synchronized(synth.sounding) { SoundFontManager.mapNote(key!!.note.toInt()) in synth.sounding }
-        idleUntil(each@{
+        idleUntil("the touched key's sound", each@{
             val unit = view.practicePlayer ?: return@each
             if (key != null || !view.keyboard.isLaidOut || unit.heldIndexes.isEmpty()) return@each
-            val note = unit.sequence.getEvent(unit.heldIndexes.first()).noteMessage.note
-            key = (0 until view.keyboard.childCount).map { view.keyboard.getChildAt(it) }.first { it is PianoKey && it.note == note } as PianoKey
+            key = player.screenKey(unit.sequence.getEvent(unit.heldIndexes.first()).noteMessage.note.toInt())
             touch(MotionEvent.ACTION_DOWN)
         }) { key != null && sounds() }
         assertTrue("the touched key did not sound", key != null && sounds())
@@ -229,49 +262,58 @@
     @Test
     @Config(qualifiers = "w390dp-h844dp-port")
     fun passingAStagesLastItemUnlocksTheNextStage() {
-        // A VIP, for whom the whole sheet is open.
-        backend.server.grantVip("13800000001", 30)
-        signIn()
-        connectPiano()
-        // Twinkle's first stage: its two 4-bar items and the whole piece, each opened from the stage list and passed. Its
-        // lyrics go with it, a line per bar: after "1-4" the player goes on to "5-8" and shows that item's first line.
+        signInAsVipWithPiano()
+        // Twinkle's first stage: its two 4-bar items and the whole piece, each opened from the stage list and passed.
         lateinit var activity: SheetPlayerActivity
         lateinit var player: PianoPlayerFragment
         for (item in 0..2) {
             activity = Robolectric.buildActivity(SheetPlayerActivity::class.java, Intent().putExtra("id", "2")).setup().get()
             player = activity.startFirstItem(item)
-            val shown = mutableSetOf<String>()
-            player.playRound(shown)
-            if (item == 0) {
-                // Stage 1-4 shows its first line, and the line moves on bar by bar; the verdict never turns into a line number.
-                assertTrue(shown.toString(), shown.containsAll(listOf("Twinkle, twinkle,", "little star,", "How I wonder", "what you are!")))
-                assertTrue(shown.toString(), shown.none { it.toIntOrNull() != null })
-                idleUntil { player.binding.lyricsText.text.toString() == "Up above the" }
-                assertEquals("Up above the", player.binding.lyricsText.text.toString())
-                // The line reads above the keys, not white on the white keys.
-                val line = IntArray(2).also { player.binding.lyricsText.getLocationOnScreen(it) }[1] + player.binding.lyricsText.height
-                val keyboard = player.binding.sequencePlayerView.keyboard
-                val keys = IntArray(2).also { keyboard.getLocationOnScreen(it) }[1] + keyboard.height - keyboard.keyboardHeight
-                assertTrue("the lyric line ($line) is over the keys ($keys)", line <= keys)
-                // On the phone with the piano the keyboard lays out its own keys over the layout's width: a note's falling lane (placed
-                // from the player's layout keys, as the falling notes are) lies over the key drawn for it (C4, A4, C#4).
-                val style = player.binding.sequencePlayerView.layoutStyle
-                for (note in listOf(60, 69, 61)) {
-                    val lane = style.keys.first { it.note == note }
-                    val width = if (lane.isBlackKey) style.drawStyle.blackWidth else style.drawStyle.whiteWidth
-                    val left = lane.x + (lane.width - width) / 2
-                    val key = (0 until keyboard.childCount).map { keyboard.getChildAt(it) }.first { it is PianoKey && it.note.toInt() == note }
-                    assertTrue("$note's lane $left..${left + width} is not over its key ${key.left}..${key.right}", left >= key.left && left + width <= key.right)
-                }
-            }
+            player.playRound()
         }
         val progress = player.playProgress!!
         val notify = progress.stages!![progress.stage].items!![progress.cursor].notify
         assertEquals("the completed stage was not told of", 6, notify?.notifyType)
         assertEquals(1, notify!!.stage)
         // Once the round is over (after the pre-play animation), the unlock screen shows.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is StageUnlockedFragment } }
+        idleUntil("the next stage's unlock screen") { activity.supportFragmentManager.fragments.any { it is StageUnlockedFragment } }
         assertTrue("no unlock screen", activity.supportFragmentManager.fragments.any { it is StageUnlockedFragment })
+    }
+
+    /** The lyrics go with the round, a line per bar, above the keys: after "1-4" the player goes on to "5-8" and shows that item's first line. */
+    @Test
+    @Config(qualifiers = "w390dp-h844dp-port")
+    fun theLyricsFollowTheRoundBarByBar() {
+        val shown = mutableSetOf<String>()
+        val player = passTwinklesFirstItem(shown)
+        // Item 1-4 shows its first line, and the line moves on bar by bar; the verdict never turns into a line number.
+        val lines = listOf("Twinkle, twinkle,", "little star,", "How I wonder", "what you are!")
+        assertEquals(shown.toString(), lines, shown.filter { it in lines })
+        assertTrue(shown.toString(), shown.none { it.toIntOrNull() != null })
+        assertEquals("Up above the", player.binding.lyricsText.text.toString())
+        // The line reads above the keys, not white on the white keys.
+        val line = IntArray(2).also { player.binding.lyricsText.getLocationOnScreen(it) }[1] + player.binding.lyricsText.height
+        val keyboard = player.binding.sequencePlayerView.keyboard
+        val keys = IntArray(2).also { keyboard.getLocationOnScreen(it) }[1] + keyboard.height - keyboard.keyboardHeight
+        assertTrue("the lyric line ($line) is over the keys ($keys)", line <= keys)
+    }
+
+    /**
+     * On the phone with the piano the keyboard lays out its own keys over the layout's width: a note's falling lane (placed
+     * from the player's layout keys, as the falling notes are) lies over the key drawn for it (C4, A4, C#4).
+     */
+    @Test
+    @Config(qualifiers = "w390dp-h844dp-port")
+    fun theFallingLanesLieOverTheirKeys() {
+        val player = passTwinklesFirstItem()
+        val style = player.binding.sequencePlayerView.layoutStyle
+        for (note in listOf(60, 69, 61)) {
+            val lane = style.keys.first { it.note == note }
+            val width = if (lane.isBlackKey) style.drawStyle.blackWidth else style.drawStyle.whiteWidth
+            val left = lane.x + (lane.width - width) / 2
+            val key = player.screenKey(note)
+            assertTrue("$note's lane $left..${left + width} is not over its key ${key.left}..${key.right}", left >= key.left && left + width <= key.right)
+        }
     }
 
     /** The same round opened from a Beyer lesson's link goes up as the course's progress: the lesson counts the play. */
@@ -282,16 +324,16 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, BeyerCourseDetailsActivity::class.java).putExtra("id", "beyer-1").putExtra("courseId", "beyer")
         val lessons = Robolectric.buildActivity(BeyerCourseDetailsActivity::class.java, intent).setup().get()
-        idleUntil { lessons.challengeAdapter.itemCount > 0 }
+        idleUntil("the course's lessons") { lessons.challengeAdapter.itemCount > 0 }
         assertEquals(0, lessons.challengeAdapter.items[0].playedNum)
         lessons.binding.courseList.bound(0).performClick()
         var link: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { link = it } != null }
+        idleUntil("the lesson's link to the player") { shadowOf(app).nextStartedActivity?.also { link = it } != null }
         assertEquals("beyer", link!!.getStringExtra("type"))
 
         Robolectric.buildActivity(SheetPlayerActivity::class.java, link).setup().get().startFirstItem().playRound()
         lessons.fetchDetail()
-        idleUntil { lessons.challengeAdapter.items[0].playedNum > 0 }
+        idleUntil("the lesson's count of the round") { lessons.challengeAdapter.items[0].playedNum > 0 }
         assertEquals("the lesson did not count the round", 1, lessons.challengeAdapter.items[0].playedNum)
     }
 
@@ -305,7 +347,7 @@
         piano.setSerial("PP000000000007")
         try {
             connectPiano()
-            idleUntil { DeviceManager.getDeviceProtocol() is POPPianoProtocol }
+            idleUntil("the protocol of a keyboard with key lights") { DeviceManager.getDeviceProtocol() is POPPianoProtocol }
             val before = piano.received.size
             Robolectric.buildActivity(SheetPlayerActivity::class.java, Intent().putExtra("id", "3")).setup().get().startFirstItem()
             // The light mode command (0x26) with the playing mode, 1.
@@ -324,10 +366,10 @@
         connectPiano()
         val activity = Robolectric.buildActivity(SheetPlayerActivity::class.java, Intent().putExtra("id", "2")).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.stage_viewpager)
-        idleUntil { (pager.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the stages of the sheet") { (pager.adapter?.itemCount ?: 0) > 0 }
         tapHolder(activity.window.decorView.showing("Staff"))
         val stages = (pager.adapter as PlayerPagerStageAdapter).stages
-        idleUntil { stages[pager.currentItem].items?.firstOrNull()?.style == "notation" }
+        idleUntil("the Staff stage's notation item") { stages[pager.currentItem].items?.firstOrNull()?.style == "notation" }
         val web = activity.startFirstItem().binding.notationWebView
         assertEquals("file:///android_asset/notation/index.html", shadowOf(web).lastLoadedUrl)
         // The page, once loaded, is handed the sheet's stave.
